Timestamps given as decimal numbers, such as Unix seconds with a fractional part ("1700000000.25"), are not understood by the date parser. Only whole integers are taken as epoch values, so these inputs fall through to the text patterns and usually come back as null. Such values should be accepted and turned into epoch milliseconds. The seconds-versus-milliseconds rule for whole numbers should also apply to them.

`parseDate` trims the input and returns null when it is empty. It then tries `StringsKt.toLongOrNull`, and if that gives a number it hands it to `toMillis`. That method treats positive values below 10^10 as seconds and everything else as milliseconds. Anything that is not a plain integer goes through the `SimpleDateFormat` patterns, chosen by the `strict` flag. Decimal epoch values are common in exported data and in APIs that report sub-second precision. They fail `toLongOrNull` and then probably match none of the lenient-off patterns, so the method falls through to its final `return null`.

I want to keep every input that parses today giving exactly the same result. So I add the decimal handling as a last fallback and do not put it next to the integer check. If a date pattern happens to accept something like "12.05", that pattern still wins, because the new path runs only where the code now gives up and returns null. The fallback covers both strict and lenient mode, just as the integer path does.

To recognise the input I use a narrow pattern, an optional minus sign, digits, a dot and digits. Parsing it with `Double` would lose precision at millisecond scale for present-day epoch values, so I use `BigDecimal` instead. Forms like "1e9", ".5" or "5." stay rejected, and a dotted date such as "2023.01.05" never reaches the number code. The seconds rule matches `toMillis`, but I apply it to the decimal value itself. A value that is positive and below 10^10 has its point moved three places right. The fraction below one millisecond is then dropped with `RoundingMode.DOWN`, and `longValueExact` converts the result to a long. When the result does not fit in a long, that call throws `ArithmeticException`, and I turn this into null to match the method's habit of returning null rather than throwing for input it cannot use. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Take "1700000000.25" as an example. Today it gives null, assuming no configured pattern accepts it. With the change it is below 10^10, so it becomes 1700000000250. "1700000000123.9" is already in milliseconds and becomes 1700000000123. "0.5" becomes 500. "-5.5" is not positive, so it is treated as milliseconds and truncates toward zero to -5, just as `toMillis` leaves negative integers alone. "99999999999999999999.5" overflows and gives null.

A test should check these cases. It should show that fractional seconds and fractional milliseconds both come out right, that truncation goes toward zero, and that overflow gives null. It should also show that whole integers and pattern-matched strings give the same values as before. Strict mode should accept decimal timestamps as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.ResultKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,8 +89,27 @@
                }
             }
 
-            return null;
+            return instance.parseDecimalTimestamp(trimmed);
          }
       }
    }
+
+   // Decimal epoch values: positive values below 10^10 are seconds, the rest milliseconds.
+   // Anything below one millisecond is truncated toward zero.
+   private Long parseDecimalTimestamp(String text) {
+      if (!text.matches("-?\\d+\\.\\d+")) {
+         return null;
+      }
+
+      BigDecimal value = new BigDecimal(text);
+      if (value.signum() > 0 && value.compareTo(BigDecimal.valueOf(10000000000L)) < 0) {
+         value = value.movePointRight(3);
+      }
+
+      try {
+         return value.setScale(0, RoundingMode.DOWN).longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
 }
